When a window event is relayed to the plugin's playWindowObservers, an observer that unregisters itself, or registers another, from inside its callback disturbs the delivery under way. Depending on how many observers there are, later ones silently miss the event, or the relay throws out of the gesture callback.

Observers should be free to change the registrations during any window event. Everyone still registered must get that event once, in the present order; an observer just removed must not be called any more, and one just added starts with the next event. Small-window swapping and ignored paging stay as they are.

Every handler here has the same last step: it calls forEach on plugin.playWindowObservers and invokes the matching callback on each element. That walks the plugin's own list with a live iterator while foreign code runs inside the loop. Nothing between the iterator and the observers protects the one from the other, so the delivery is only sound as long as no callback touches the registrations.

Callbacks like these are a natural place to touch them. A page that reacts once to a double click and then unregisters, or a selection that opens a panel with its own observer, are both reasonable things to write. I infer that playWindowObservers is an ordinary mutable list, which still has to be checked in the plugin; the plugin creates its pageLiveWindowObserver lazily and passes itself in, so this object always reads the plugin's current list and not one of its own.

Take an ArrayList with two observers, A and B, and an onDoubleClick(0) in which A removes itself. Under the present lines the iterator has advanced to position 1 when A returns, and the list has shrunk to size 1. Its hasNext compares those two, finds them equal and ends the loop. B never hears the double click, and nothing signals that it was skipped.

With three observers, A, B and C, the same removal fails differently. The position is 1 and the size is 2, so the loop goes on, and next notices the modification and throws ConcurrentModificationException. That escapes from onDoubleClick into whatever dispatches the gesture, which is probably the main thread. Adding an observer from a callback ends the same way even when only one was registered, since the size is then 2 while the position is 1.

The cure is to settle who is addressed before the first callback runs. I copy the collection with toList and loop over the copy, so the iterator no longer depends on what observers do to the original. In the two-observer example A is called, removes itself, and B is called next from the copy. In the three-observer example B and C both get the event and nothing is thrown.

A copy alone brings a flaw of its own. If A removes B, perhaps because it is tearing down the page that B belongs to, the copy still holds B and would call it after its removal. So before each call I ask the live collection whether the observer is still in it. With A, B and C where A removes B, the new lines call A and then C. With only A and B, where A removes B, the present loop happens to stop before B, and the new one skips B on purpose, so that outcome holds.

Observers added during an event are not in the copy and therefore start with the next event. I prefer that to including them, because it gives one rule that does not depend on where in the list they land. It does mean that an observer registering while onTranslateBegin is being relayed first sees a move or the end of that drag, with no begin. That is worth a sentence in the drag comment, since that comment speaks about what observers see and in which order.

I considered replacing the list in the plugin with a copy-on-write one. That would stop the exception, but it would still call observers that were removed a moment earlier, and it alters a member that other code probably uses. Writing toList into each forEach would also work, but then the membership check has to be repeated in thirteen places and the next handler somebody adds will forget it. One private helper, relay, holds both rules, and each handler keeps a single line that names its callback.

I make the helper an extension on Collection with a free element type, so it takes whatever the list holds and needs no further import. It is inline, so the lambda at each call costs no object; the copy is the only new allocation, and for a handful of observers that is negligible even on the frequent onTranslate and onEZoomChanged events. An observer registered twice is still called twice, as the copy keeps duplicates. Membership goes by equals, which for observers is probably identity.

The small-window rules stay out of the helper. In onWindowSelected only the else branch relays, so a small window is still swapped without observers being told, and the four slide handlers still return before relaying when the window is small. The zoom, click, long-click, PTZ and translate handlers still relay for any window id. This is also no cure for changes from another thread: the copy itself reads the list unguarded, and I assume that registrations happen on the thread that delivers the gestures.

Tests should use a plain mutable list and cover the cases that differ: the first of two observers removing itself, where the second must still be called; the first of three doing the same, where nothing may be thrown; the first removing the second, which must then stay silent; and one adding another, which must hear only the following event. I would run these through onDoubleClick and through one slide on a window that is not small, and add one selection on a small window to pin down that it swaps and reaches no observer.

@@ -4,6 +4,9 @@
  * read afresh on each event and decides per window id whether the window is small. When
  * twoCastView is null, the safe call yields null, which is not true, so the event counts as a
  * normal window.
+ *
+ * Observers may register or unregister from inside a callback. The event being relayed still
+ * reaches everyone who stays registered, see relay at the end of the class.
  */
 package com.lc.media.components.compose
 
@@ -25,7 +28,7 @@
         if (plugin.twoCastView?.isSmallWindow(winId) == true) {
             plugin.twoCastView?.swap(winId)
         } else {
-            plugin.playWindowObservers.forEach { it.onWindowSelected(winId) }
+            plugin.playWindowObservers.relay { it.onWindowSelected(winId) }
         }
     }
 
@@ -35,17 +38,17 @@
      */
     override fun onEZoomChanged(winId: Int, scale: Float) {
         super.onEZoomChanged(winId, scale)
-        plugin.playWindowObservers.forEach { it.onEZoomChanged(winId, scale) }
+        plugin.playWindowObservers.relay { it.onEZoomChanged(winId, scale) }
     }
 
     override fun onDoubleClick(winId: Int) {
         super.onDoubleClick(winId)
-        plugin.playWindowObservers.forEach { it.onDoubleClick(winId) }
+        plugin.playWindowObservers.relay { it.onDoubleClick(winId) }
     }
 
     override fun onLongUpClick(winId: Int) {
         super.onLongUpClick(winId)
-        plugin.playWindowObservers.forEach { it.onLongUpClick(winId) }
+        plugin.playWindowObservers.relay { it.onLongUpClick(winId) }
     }
 
     override fun onSlideDownPage(winId: Int) {
@@ -53,53 +56,70 @@
         // Returning early keeps observers from paging when the slide came from the small window;
         // the other three slide handlers use the same guard.
         if (plugin.twoCastView?.isSmallWindow(winId) == true) return
-        plugin.playWindowObservers.forEach { it.onSlideDownPage(winId) }
+        plugin.playWindowObservers.relay { it.onSlideDownPage(winId) }
     }
 
     override fun onSlideUpPage(winId: Int) {
         super.onSlideUpPage(winId)
         if (plugin.twoCastView?.isSmallWindow(winId) == true) return
-        plugin.playWindowObservers.forEach { it.onSlideUpPage(winId) }
+        plugin.playWindowObservers.relay { it.onSlideUpPage(winId) }
     }
 
     override fun onSlideLastPage(winId: Int) {
         super.onSlideLastPage(winId)
         if (plugin.twoCastView?.isSmallWindow(winId) == true) return
-        plugin.playWindowObservers.forEach { it.onSlideLastPage(winId) }
+        plugin.playWindowObservers.relay { it.onSlideLastPage(winId) }
     }
 
     override fun onSlideNextPage(winId: Int) {
         super.onSlideNextPage(winId)
         if (plugin.twoCastView?.isSmallWindow(winId) == true) return
-        plugin.playWindowObservers.forEach { it.onSlideNextPage(winId) }
+        plugin.playWindowObservers.relay { it.onSlideNextPage(winId) }
     }
 
     override fun onLongClick(winId: Int) {
         super.onLongClick(winId)
-        plugin.playWindowObservers.forEach { it.onLongClick(winId) }
+        plugin.playWindowObservers.relay { it.onLongClick(winId) }
     }
 
     override fun onPTZZoomEndEvent(winId: Int, zoomFocusType: String) {
         super.onPTZZoomEndEvent(winId, zoomFocusType)
-        plugin.playWindowObservers.forEach { it.onPTZZoomEndEvent(winId, zoomFocusType) }
+        plugin.playWindowObservers.relay { it.onPTZZoomEndEvent(winId, zoomFocusType) }
     }
 
     override fun onTranslateEnd(winId: Int) {
         super.onTranslateEnd(winId)
-        plugin.playWindowObservers.forEach { it.onTranslateEnd(winId) }
+        plugin.playWindowObservers.relay { it.onTranslateEnd(winId) }
     }
 
     override fun onTranslate(winId: Int, dx: Float, dy: Float) {
         super.onTranslate(winId, dx, dy)
-        plugin.playWindowObservers.forEach { it.onTranslate(winId, dx, dy) }
+        plugin.playWindowObservers.relay { it.onTranslate(winId, dx, dy) }
     }
 
     /**
      * Begin, move and end of a drag are each relayed as they arrive, so observers see them in the
-     * order the window reports them.
+     * order the window reports them. An observer that registers while a drag is under way joins it
+     * from the next event on and gets no begin for it.
      */
     override fun onTranslateBegin(winId: Int) {
         super.onTranslateBegin(winId)
-        plugin.playWindowObservers.forEach { it.onTranslateBegin(winId) }
+        plugin.playWindowObservers.relay { it.onTranslateBegin(winId) }
+    }
+
+    /**
+     * Delivers one event to the observers registered when it arrives. The loop walks a copy, so an
+     * observer may add or remove observers, itself included, from inside its callback. An observer
+     * that an earlier one has just removed is passed over, and one that has just been added starts
+     * with the next event.
+     */
+    private inline fun <T> Collection<T>.relay(event: (T) -> Unit) {
+        val registered = toList()
+        for (observer in registered) {
+            // The live collection, not the copy, decides who is still registered.
+            if (observer in this) {
+                event(observer)
+            }
+        }
     }
 }
